When a drag on the floating button ends, the button jumps straight to the screen edge with no motion. On the right side it is placed at a position that starts exactly at the screen width. While dragging, it can be pushed partly or fully past the top, bottom or sides of the screen. The screen size is only read when the button is first shown, so after a rotation the edges are wrong. The button should slide smoothly to the nearer edge and stay fully visible. A new press, the edge-hide effect or removal must stop or finish the slide cleanly.

Today every drag step and the final release go through updateViewPosition. It sets floatViewParams.x and y to the raw finger position minus the offset recorded at ACTION_DOWN. On release it overwrites x with either 0 or screenWidth, depending on isRightFloat, and then pushes the result to the WindowManager through updateSize. Both coordinates are used exactly as computed, with no bounds. The right-hand edge value is screenWidth itself, so the button's left edge lands at the screen width. It only stays in view because the window manager probably clamps windows that lack a no-limits flag. The code never places the button deliberately.

The jump is the most visible gap. A user lets go in the middle of the screen and the button teleports. A short slide that slows at the end is what a floating assistant button normally does, and it lets the eye follow where the button went. The second gap is bounds. On a 1920 px tall screen with a 120 px button, a finger released at raw y 2200 with a 40 px in-view offset gives y 2160 today. That is below the display, and only the platform's own clamping, if any, saves it. The third gap is that screenWidth and screenHeight are read once in showFloatView. The service probably keeps one FloatWindowManager for a long time, so a rotation leaves isRightFloat and the edge positions working with the old width.

I want the fix to stay inside the existing flow rather than replace it. ACTION_MOVE still calls updateViewPosition(false) and ACTION_UP still calls updateViewPosition(true). The difference is what happens after the position is computed. Both coordinates are clamped, with x in the range from 0 to screenWidth minus the button's width and y in the range from 0 to screenHeight minus its height. The clamped finger position is written and shown at once, the HIDE state is applied as before, and the timestamp is stamped. Only on release does a ValueAnimator then carry x from where the finger left it to the chosen edge. The right edge becomes screenWidth minus the button width, so the button ends flush with the screen instead of relying on the window manager to pull it back.

I considered animating with a posted Runnable loop, or with a View property animation on floatImg. The Runnable approach means writing my own timing and easing. A view animation would move the drawn pixels inside a window that does not move, so touches would land in the wrong place. A ValueAnimator over an int, feeding floatViewParams.x and calling updateSize on each frame, moves the actual window. It comes with android.animation and a DecelerateInterpolator, both part of the platform the file already builds on, so the imports are the only new dependencies.

The animator brings lifetime questions, and these are the real work here. A new ACTION_DOWN has to cancel a running slide, otherwise the animator keeps writing x while the finger drags and the two fight. Cancel, not end, is right here: the button should stop where the finger catches it. Later ACTION_MOVE events compute x from the new offsets anyway. ACTION_DOWN is also the natural moment to refresh the screen size, so a rotation is picked up before any clamp or isRightFloat decision in that gesture.

TRANCE_HIDE is different. On the left side it keeps the current x, so cancelling there would freeze the button halfway across the screen in its edge-hide image. So TRANCE_HIDE ends the animation instead. end() jumps the animator to its final value and fires the update listener once more, so x lands on the edge before the rest of the case runs. On the right side the existing assignment of screenWidth still follows, unchanged. I also refresh the screen size there, because that assignment uses screenWidth directly.

removeFloatView needs the same treatment before removeView. If the animator fired after the view left the window manager, updateViewLayout would throw. Because floatViewParams is static and carries over to the next showFloatView, ending the slide there, rather than cancelling it, stores the edge position for the next show, not a midpoint. The update listener also defends itself. If floatImg or floatViewParams is null it cancels, and it wraps updateSize in the same try and printStackTrace pattern the file already uses, so a late frame cannot crash the service.

The slide's frames stamp FloatWindowService.lastShowFloatTime. The service appears to compare isTrancHide and the timestamp to decide when to call trancHide. The HIDE state applied on release sets isTrancHide true, so without fresh stamps an idle timer could fire mid-slide. Even if it does, TRANCE_HIDE now finishes the slide first, so the worst case is a slide cut short at its end point, never a half-placed button.

Some bookkeeping keeps this tidy. finishSnapAnimation and cancelSnapAnimation both clear the field before calling end or cancel. The end listener also clears the field when the animation that ends is still the current one. That way a finished or replaced animator is never reused, and a stale end callback never clears a newer animator. If the start and target x are equal, for example a release already flush against the left edge, no animator is created at all. The animator has to be driven from the looper thread it was started on. Touches arrive on the main thread, and the service probably also calls trancHide and removeFloatView from the main thread through its handler, but that is worth checking.

For the numbers, take a 1080 px wide screen, a 120 px button and a release at raw x 900 with a 30 px in-view offset. Today x becomes 870 for that last frame and is then overwritten with 1080 in the same call. With the change x is clamped against 960 and stays 870, the button is shown there, and it then slides from 870 to 960 over 250 ms. For a release at raw x 300 with the same offset, today it jumps from 270 to 0. With the change it slides from 270 to 0. In the vertical example above, y goes from 2160 today to 1800, which is 1920 minus 120.

The button's width and height come from floatImg after layout. Before the first layout they are 0, so the clamp falls back to the plain screen width and height, which is no worse than today. If screenWidth is somehow smaller than the button, the inner Math.max with 0 keeps the range from inverting, so the result is 0 rather than a negative position.

Several things deliberately stay as they are. The 12 px tap threshold and the performClick path are untouched, and so is isRightFloat's use of the finger's x against half the width. The popup offsets in controlPop do not depend on the button's x, since showAtLocation positions relative to the screen gravity. The public names the service uses, namely isTrancHide, trancHide, showFloatView and removeFloatView, keep their signatures. updateViewPosition stays public with the same parameter. showFloatView now reads the size through the new refresh helper but still fills mWindowManager first, so the comment beside addView stays true. The class header and the comment in updateViewPosition describe an instant snap with no clamping, and the TRANCE_HIDE comment does not mention the slide, so they need rewording to match.

A test should pin down several points. A release on the right ends with x equal to screenWidth minus the button width, and a release on the left ends at 0. y never leaves the 0 to screenHeight minus height range during a drag. An ACTION_DOWN during a slide leaves x at an intermediate value, and no later frames change it. trancHide during a left-side slide leaves x at 0. removeFloatView during a slide leaves the static floatViewParams.x at the target, and nothing throws afterwards. On a rotated display, the first press after the rotation uses the new width when deciding the side.

@@ -1,14 +1,19 @@
 /*
  * Draws a draggable floating button over other apps and toggles a popup menu next to it.
  * showFloatView adds an ImageView to the WindowManager once. Its TouchListener records where a
- * press starts and moves the window while dragging. On release it either turns a short tap into a
- * click that calls controlPop, or snaps the button to the nearer screen edge. The WindowManager,
+ * press starts and moves the window while dragging, keeping the whole button on screen. On release
+ * it either turns a short tap into a click that calls controlPop, or slides the button to the
+ * nearer screen edge with a short animation that a new press stops where it is, while TRANCE_HIDE
+ * and removeFloatView finish it at the edge. The WindowManager,
  * the layout params, the popup content view and isTrancHide are static and shared by every
  * instance, while the button and the popup belong to one instance. Visual changes stamp
  * FloatWindowService.lastShowFloatTime.
  */
 package com.lanvadex.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +54,14 @@
 	public float yInView;
 	private PopupWindow floatPop;
 	/**
+	 * Length of the slide to the screen edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 250;
+	/**
+	 * The running slide to the screen edge, or null when the button is at rest.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
 	 * hideViewByState(HIDE) sets it true, while SHOW, TRANCE_HIDE, dragging and removeFloatView
 	 * set it false.
 	 */
@@ -93,6 +107,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new press stops a slide that is still running, so the button stays where the
+				// finger catches it, and picks up a screen size changed by rotation.
+				cancelSnapAnimation();
+				refreshScreenSize();
 				// Offset of the finger inside the button; updateViewPosition subtracts it so the
 				// grabbed point stays under the finger.
 				xInView = event.getX();
@@ -152,10 +170,8 @@
 
 	public void showFloatView(Context context) {
 		try {
-			screenWidth = getWindowManager(context).getDefaultDisplay()
-					.getWidth();
-			screenHeight = getWindowManager(context).getDefaultDisplay()
-					.getHeight();
+			getWindowManager(context);
+			refreshScreenSize();
 			// The button is built and added only once; later calls just refresh the screen size
 			// until removeFloatView clears floatImg.
 			if (floatImg == null) {
@@ -218,6 +234,9 @@
 				floatPop.dismiss();
 			}
 			if (floatImg != null) {
+				// Ends a running slide at its edge first, so no frame touches the removed view and
+				// the static params keep the edge position for the next showFloatView.
+				finishSnapAnimation();
 				isTrancHide = false;
 				getWindowManager(context).removeView(floatImg);
 				// Clearing floatImg lets the next showFloatView build and add a fresh button.
@@ -245,8 +264,10 @@
 								.getPackageName(), mContext));
 				break;
 			case TRANCE_HIDE:
-				// Closes any open popup and restores dragging before switching to the
-				// side-specific edge image.
+				// Finishes a running slide at its edge, closes any open popup and restores
+				// dragging before switching to the side-specific edge image.
+				finishSnapAnimation();
+				refreshScreenSize();
 				if (floatPop != null && floatPop.isShowing()) {
 					floatPop.dismiss();
 				}
@@ -282,23 +303,19 @@
 	 * 更新浮动窗口位置参数. 参数为true表示Touch事件为UP，对于Imageview事件没有拖动.按钮显示到窗口边缘
 	 */
 	public void updateViewPosition(boolean isUp) {
-		// Raw finger position minus the in-view offset; for example, raw x 500 with a 20 px offset
-		// puts the window at x 480.
-		floatViewParams.x = (int) (xInScreen - xInView);
-		floatViewParams.y = (int) (yInScreen - yInView);
-		// 手指离开时，悬浮按钮贴到屏幕边缘
-		if (isUp) {
-			if (isRightFloat()) {
-				floatViewParams.x = screenWidth;
-			} else {
-				floatViewParams.x = 0;
-			}
-		}
+		// Raw finger position minus the in-view offset, kept inside the screen; for example, raw x
+		// 500 with a 20 px offset puts the window at x 480.
+		floatViewParams.x = clampX((int) (xInScreen - xInView));
+		floatViewParams.y = clampY((int) (yInScreen - yInView));
 		// Each move and each release ends in the HIDE state, which restores the normal image and
 		// sets isTrancHide true.
 		hideViewByState(State.HIDE);
 		FloatWindowService.lastShowFloatTime = System.currentTimeMillis();
 		updateSize();
+		// 手指离开时，悬浮按钮滑动到屏幕边缘
+		if (isUp) {
+			startSnapAnimation(isRightFloat() ? getRightEdgeX() : 0);
+		}
 	}
 	
 
@@ -320,6 +337,99 @@
 		// Needs floatImg to have been added by showFloatView, which is also where mWindowManager
 		// is first set.
 		mWindowManager.updateViewLayout(floatImg, floatViewParams);
+	}
+
+	/**
+	 * 重新读取屏幕尺寸，屏幕旋转后边缘位置随之更新
+	 */
+	private void refreshScreenSize() {
+		if (mWindowManager != null) {
+			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		}
+	}
+
+	/**
+	 * The x at which the button sits flush against the right edge; before layout the width is 0
+	 * and the whole screen width is used.
+	 */
+	private int getRightEdgeX() {
+		int width = floatImg != null ? floatImg.getWidth() : 0;
+		return Math.max(0, screenWidth - width);
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, getRightEdgeX()));
+	}
+
+	private int clampY(int y) {
+		int height = floatImg != null ? floatImg.getHeight() : 0;
+		return Math.max(0, Math.min(y, Math.max(0, screenHeight - height)));
+	}
+
+	/**
+	 * 悬浮按钮从当前位置滑动到目标x坐标
+	 */
+	private void startSnapAnimation(int targetX) {
+		cancelSnapAnimation();
+		int startX = floatViewParams.x;
+		if (startX == targetX) {
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatImg == null || floatViewParams == null) {
+					animation.cancel();
+					return;
+				}
+				floatViewParams.x = (Integer) animation.getAnimatedValue();
+				// Keeps the idle timer from starting the edge-hide effect in the middle of the
+				// slide.
+				FloatWindowService.lastShowFloatTime = System.currentTimeMillis();
+				try {
+					updateSize();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					animation.cancel();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止滑动，按钮停在当前位置
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * 结束滑动，按钮直接到达屏幕边缘
+	 */
+	private void finishSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.end();
+		}
 	}
 
 	static class DensityUtil {
